A content response gives callers only raw lists. To get the images of one prompt, collection or size, each caller has to walk the nullable result list, read both the plain URLs and the image entries, and work out which dimensions apply.

Let callers ask a response, or a single item, for its image URLs, optionally narrowed by prompt id, collection id (response only) and dimensions. An omitted filter matches everything. An entry's own dimensions take precedence over the item's. No URL appears twice, and missing data gives an empty list. Parsing must stay as it is.

ContentResponse is a plain holder today. It exposes a nullable resultList, and each ContentItem exposes promptId, collectionId, dimensions, imageUrls and images, all nullable. Nothing in these classes relates the fields to each other. A caller who wants "the images of prompt p1 at 512x768" has to write the null checks, the id comparison and the merge of two differently shaped lists.

The awkward part is that an item can carry image URLs in two ways. imageUrls is a list of bare strings, which have no dimensions of their own, so the only dimensions that can describe them are those of the item. images holds entries with their own nullable dimensions next to a nullable imageUrl. A caller who reads only one list can miss images, and a caller who concatenates both can get the same URL twice. That knowledge belongs next to the fields, not in every use case.

Take an item with promptId "p1", dimensions "512x768", imageUrls of "a" and "b", and two entries in images: one with dimensions "1024x1024" and URL "b", the other with null dimensions and URL "c". With the present fields, the obvious concatenation gives a, b, b, c, and a filter on the item's dimensions alone either keeps all of them or none. With the new findImageUrls on the item, a call without arguments gives a, b, c. Asking for "512x768" gives a, c, and asking for "1024x1024" gives only b.

That example rests on two rules that I want to state in the code. First, an entry without dimensions takes those of the item that holds it, which is why "c" counts as "512x768"; the small helper dimensionsWithin on ContentImageItem expresses this. Second, when a URL stands in both lists, the entry decides, because it is the more specific description. Without the second rule, "b" would match "512x768" through the plain list even though its entry says "1024x1024". I infer these meanings from the shape of the data, so they should be checked against a real payload of the service.

On the response, findImageUrls takes promptId, collectionId and dimensions, each defaulting to null, and null means that the filter is not applied. The filters combine with "and". I prefer one function with optional named arguments to separate functions per id, because the combinations would otherwise multiply. It delegates the id check to belongsTo and the URL selection to the item, so the dimension rules exist in one place only. Both helpers are internal, since outside callers need only the two findImageUrls functions.

I considered parsing dimensions into a width and a height, so that "512x768" and a differently written form of the same size would match. The classes declare the value only as a string, and nothing in them promises a format, so a parser would be a guess. Comparing the strings exactly is predictable, and a caller can pass back a dimensions value read from an item. The consequence is that an empty string is a real filter value and matches only empty dimensions; it does not mean "any".

Missing data needs care because every field starts as null. A null resultList, imageUrls or images is treated as empty, and an entry with a null imageUrl is skipped, so a freshly constructed ContentResponse returns an empty list. An item whose promptId is null does not match a requested promptId, but it is included when no promptId is asked for. One limit remains: the list element types are non-null in Kotlin, yet a JSON array containing a literal null could still put one there. I trust the declared types here, just as any caller iterating these lists has to.

Order and duplicates should be defined as well. Within an item, the plain URLs come first, then those of the entries, and distinct keeps the first occurrence. A URL that is in both lists therefore takes its place among the entries. The response applies distinct again, because two items may carry the same URL, and it keeps the order of the items. If two entries share a URL but differ in dimensions, the URL is found under either value and appears once when no dimensions are given.

Parsing must not change. CosplayGenerationsUseCase passes ContentResponse::class.java as the response type and casts the response context to ContentResponse?, so the class has to remain usable in exactly that way. Gson maps fields, and I introduce only functions, with no stored property, so the serialized names and the set of mapped fields stay the same. The existing properties keep their names and types, which means that current readers of resultList are unaffected.

A test should build the objects by parsing JSON with Gson, since the properties are read-only and start as null. It should pin down the three results for the example item, the empty result for a response without result_list, and a response with two items where promptId and collectionId each exclude one. It should also cover a URL shared by two items, which must appear once, and an entry without image_url, which must be skipped without an exception.

@@ -4,6 +4,8 @@
  * URL. Every field is nullable and starts as null, and each field carries a snake_case wire name.
  * ContentItem compares its lists element by element, so its equality and hash depend on
  * ContentImageItem's own equals and hashCode.
+ * The findImageUrls functions merge the plain image URLs and the image entries into one list,
+ * optionally narrowed by prompt id, collection id and dimensions.
  */
 package prompt.result
 
@@ -13,6 +15,21 @@
     @SerializedName("result_list")
     val resultList: List<ContentItem>? = null
 
+    /**
+     * Image URLs of all items that match every given filter, in the order of the items and
+     * without duplicates. A filter left null matches everything. The list is empty when nothing
+     * matches or the response has no result list.
+     */
+    fun findImageUrls(
+        promptId: String? = null,
+        collectionId: String? = null,
+        dimensions: String? = null
+    ): List<String> =
+        resultList.orEmpty()
+            .filter { it.belongsTo(promptId, collectionId) }
+            .flatMap { it.findImageUrls(dimensions) }
+            .distinct()
+
 
      class ContentItem {
         @SerializedName("prompt_id")
@@ -21,6 +38,9 @@
         @SerializedName("collection_id")
         val collectionId: String? = null
 
+        /**
+         * Applies to the plain image URLs and to every image entry without its own dimensions.
+         */
         @SerializedName("dimensions")
         val dimensions: String? = null
 
@@ -29,6 +49,25 @@
 
         @SerializedName("images")
         val images: List<ContentImageItem>? = null
+
+        /**
+         * Image URLs of this item without duplicates, plain URLs first and then those of the image
+         * entries. If dimensions is given, only URLs with exactly that value are returned. A URL
+         * in both lists is judged by its image entry, which is the more specific one.
+         */
+        fun findImageUrls(dimensions: String? = null): List<String> {
+            val entries = images.orEmpty()
+            val entryUrls = entries.mapNotNull { it.imageUrl }.toSet()
+            val plainUrls: List<String> = if (dimensions == null || dimensions == this.dimensions) {
+                imageUrls.orEmpty().filter { it !in entryUrls }
+            } else {
+                emptyList()
+            }
+            val matchingEntries = entries.filter {
+                dimensions == null || dimensions == it.dimensionsWithin(this)
+            }
+            return (plainUrls + matchingEntries.mapNotNull { it.imageUrl }).distinct()
+        }
 
         /**
          * Lists are equal only with the same elements in the same order, so reordered images make
@@ -64,12 +103,25 @@
             "ContentItem(promptId=$promptId, collectionId=$collectionId, dimensions=$dimensions, " +
                     "imageUrls=$imageUrls, images=$images)"
 
+        /**
+         * A null argument matches any item, while a null id in the item matches no requested id.
+         */
+        internal fun belongsTo(promptId: String?, collectionId: String?): Boolean =
+            (promptId == null || promptId == this.promptId) &&
+                    (collectionId == null || collectionId == this.collectionId)
+
          class ContentImageItem {
              @SerializedName("dimensions")
              val dimensions: String? = null
 
              @SerializedName("image_url")
              val imageUrl: String? = null
+
+             /**
+              * Dimensions of this entry, or those of the item that holds it if it has none.
+              */
+             internal fun dimensionsWithin(item: ContentItem): String? =
+                 dimensions ?: item.dimensions
 
              /**
               * Two entries with both fields null are equal, and hashCode then gives 0.
